The help table test repeats itself. The served JSON spells out the same site address for every video and document, packed into a few dense lines, and two checks each spell out the same video title ending. If that wording changes, the check for an absent row can go stale and still pass. State each repeated text once, keeping the JSON equivalent and every check as strict.

The test serves a JSON body under "/help/" and then compares the texts on screen with the rows that body should produce. The body repeats one site address five times, for two videos and three documents, and packs more than one entry onto some lines. It takes some effort to see that page 3 is the only guided tour page without a video, although the final assertFalse seems to rest on exactly that.

The repetition in the checks matters more. The "Optimize" title and the "Maintain" title carry the same ending, written out separately in assertTrue and assertFalse. Suppose the application drops the word "generic" from these titles. The containsAll check fails and somebody corrects the "Optimize" text. The contains check for "Maintain" does not fail, because the old wording is no longer on screen whether or not the row is there. It can then stay stale unnoticed and would miss a row that wrongly appears for a page without a video. With the ending held in one value, modelVideo, correcting it for the first check corrects the second as well.

For the body I keep a raw string and interpolate a local site value, so page 1 still gets the same address ending in /welcome.mp4 and the warranty the same one ending in /warranty.pdf. Building the JSON from a map or a small builder would also remove the repetition, but it would hide the served content behind more code, and a literal is easier to compare with the rows. With one entry per line, the missing video on page 3 is plain. I call trimIndent so that the body still begins with its opening brace and not with a line break. Only the whitespace between tokens differs from today, and the present body already contains line breaks and indentation there, so the parser should read the same keys and values.

For the checks I name the expected titles in a list grouped by kind: the two general rows, the two videos, then the documents heading with its three documents. The list holds the same eight texts as now, and containsAll ignores order, so the grouping is only for the reader. I keep the full title ending as a literal and do not compute it from the string resource, because an expectation derived from the resource would follow an accidental change to it and the test would no longer notice.

Both assertions keep texts.toString() as their message, so a failure still prints everything that was shown. If "Quick start guide" is missing, assertTrue fails as it does today, and if a "Maintain" row appears with the current wording, assertFalse fails as it does today. I also leave this as a single test: the tap on Warranty needs the same served content and the same screen, and splitting it off would mean setting up both twice.

@@ -34,10 +34,19 @@
         // This is told before the screen is built, like online(), so both already hold when the
         // screen first loads.
         NativeCore.tell(RegistryService.getInstance().applicationUIService.serviceData, "areAssetsReady", true)
-        val server = serveContent("/help/", """{"guidedTourPages":[{"pageNumber":1,"video":"https://help.example.com/welcome.mp4"},
-            {"pageNumber":2,"video":"https://help.example.com/optimize.mp4"},{"pageNumber":3}],
-            "warranty":"https://help.example.com/warranty.pdf","ownersManual":"https://help.example.com/manual.pdf",
-            "quickStart":"https://help.example.com/quick.pdf"}""")
+        val site = "https://help.example.com"
+        val server = serveContent("/help/", """
+            {
+              "guidedTourPages": [
+                {"pageNumber": 1, "video": "$site/welcome.mp4"},
+                {"pageNumber": 2, "video": "$site/optimize.mp4"},
+                {"pageNumber": 3}
+              ],
+              "warranty": "$site/warranty.pdf",
+              "ownersManual": "$site/manual.pdf",
+              "quickStart": "$site/quick.pdf"
+            }
+            """.trimIndent())
         try {
             // The model name fills the video titles: with R.string.roomba, page 2's title becomes
             // "Optimize generic robot video: Roomba".
@@ -47,9 +56,16 @@
             // Waits until Warranty is shown, which means the served JSON has been read, then
             // returns every text on screen.
             val texts = awaitShownTexts(screen, "Warranty")
-            assertTrue(texts.toString(), texts.containsAll(listOf("Common questions", "Contact irobot", "Welcome video",
-                "Optimize generic robot video: Roomba", "Documents", "Warranty", "Owners manual", "Quick start guide")))
-            assertFalse(texts.toString(), texts.contains("Maintain generic robot video: Roomba")) // its page has no video
+            // Both checks share this ending. If the titles are reworded, correcting it for the first
+            // check also keeps the second one looking for a title that a row could really have.
+            val modelVideo = "generic robot video: Roomba"
+            val expectedTitles = listOf(
+                "Common questions", "Contact irobot",
+                "Welcome video", "Optimize $modelVideo",
+                "Documents", "Warranty", "Owners manual", "Quick start guide"
+            )
+            assertTrue(texts.toString(), texts.containsAll(expectedTitles))
+            assertFalse(texts.toString(), texts.contains("Maintain $modelVideo")) // its page has no video
 
             tapText(screen, "Warranty")
             // Runs the work the tap posted, so the dialog exists before it is looked up.
